On a topic page, someone who has scrolled through many dynamics can only get back to the start by swiping all the way up. Tapping the topic's name in the toolbar should return the list to its first row, or refresh it when it is already at the top.

The screen starts its list with autoRefresh() and asks for dynamics by pageIndex, so the list can grow to many pages. The listeners set up at that point belong to smartRefreshLayout; the toolbar's tvTitle gets none there. Getting back to the newest rows therefore takes as many swipes as it took to go down, and a fresh load has to wait until that is done.

The title is a natural target because it stays put and needs no new view or layout change. A floating button would need both, and would cover rows. The tap has two meanings, decided by whether the list can still move up: recyclerView.canScrollVertically(-1). If it can, I jump with scrollToPosition(0). A smooth scroll would look nicer but takes longer the further down the reader is, which is the very case that matters here. If it cannot, I call autoRefresh(), the same call that opens the screen, so the reload goes through the existing refresh listener rather than a second path to getDynamicList().

Take a reader at row 60: a tap on the name does nothing under the present lines; with the new ones the list shows row 0 and nothing is requested. A second tap finds canScrollVertically(-1) false and starts a refresh. An empty list also counts as being at the top, so the tap works as a retry after a failed first load, provided the name itself has arrived to be tapped. A tap during a running refresh should be harmless, since autoRefresh() only starts from the idle state.

This relies on the recycler view doing its own scrolling inside the refresh layout, which is probably so but should be checked in the layout. A Robolectric test should pin both branches: a scrolled list returns to the first row without a new request, and a list at the top enters refreshing. Opening the page by intent is unaffected, as no extra is added or read.

@@ -41,6 +41,7 @@
     }
 
     override fun initListener() {
+        mBinding?.toolbarLayout?.tvTitle?.setOnClickListener { returnToFirstRow() }
         mBinding?.smartRefreshLayout?.apply {
             autoRefresh()
             setOnRefreshListener {
@@ -56,6 +57,20 @@
 
     override fun initData() {
         mViewModel.requestGetSubject(detailsId, needLoading = false)
+    }
+
+    /**
+     * A tap on the topic's name: back to the first row, at once however many pages are loaded;
+     * when the list is already there (or empty), it is refreshed instead.
+     */
+    private fun returnToFirstRow() {
+        mBinding?.apply {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                smartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     private fun getDynamicList() {
